The story bean keeps status, type and sensitivity as bare int codes, and its nested enums pair each constant with its code, but nothing maps a stored code back to a constant. Every caller that wants to know whether a story is published, is a vote, or was marked sensitive has to scan the enum values or compare against getValue() by hand. We want a lookup from code to constant on each of the three enums, and a direct way to ask a story whether it holds a given constant. Unknown codes must not fail. Serialized output must stay the same.

Three of the story's int fields are codes for the nested enums: status for Status, type for Type and sensitive for Sensitive. Each enum has a private value, a constructor that sets it and getValue(). Sensitive also has setValue. The mapping only runs one way, from constant to int. The comment above Status says so directly: the enum has no lookup method, so turning a stored int back into a constant means scanning values() for a matching getValue(). Every caller that reads getStatus() and wants a Status has to repeat that loop, or hard-code the number.

I want two small things. Each enum gets a static fromValue(int) that returns the matching constant. The bean gets hasStatus, hasType and hasSensitive, each taking a constant and reporting whether the stored code equals that constant's code. Together these remove the scanning loop and the hand-written comparison against getValue() that callers need today.

I am not overloading the setters with enum-typed versions such as setStatus(Status). Bean introspection and JSON mappers can trip over two setters for one property, and which one gets picked is not something I want to depend on. I am also not adding enum-returning getters like getStatusEnum(). Any no-argument get- or is-prefixed method probably becomes an extra property in serialized output, and that output may be read by clients or stored. A method named has-something that takes an argument is not a bean accessor, so the serialized shape stays as it is. The int getters and setters stay untouched, so current callers compile and behave as before.

The setters accept any int, so a stored code may match no constant. For that reason fromValue returns null for an unknown code rather than throwing. Throwing would turn a row that loads fine today into a failure at the first lookup. A null return makes the caller decide, and it matches what the scanning loop the comment describes would produce when nothing matches. I am also not naming the method valueOf. Enums already have a static valueOf(String), and an int overload beside it would read as though it did the same name-based lookup.

Sensitive is the odd enum because its setValue can change a constant's code at runtime. fromValue iterates values() and compares getValue() each time, instead of building a static map when the class loads. That way a code reassigned through setValue is still found under its current number, and a map cannot go stale. The enums have two to four constants, so a linear scan costs nothing worth caching. Status and Type have no setValue, but I use the same loop in all three so they read alike.

The has-methods compare ints only. hasStatus(Status.PUBLISHED) is true exactly when the status field equals PUBLISHED.getValue(). They do not go through fromValue, so an unknown stored code just matches no constant and returns false. A null argument also returns false. Throwing would be the other choice, but "does this story hold null?" has a natural answer of no. It also keeps calls like story.hasType(someNullableType) from blowing up in a template or a filter.

Here is a concrete case with status set to 1. Today getStatus() returns 1, and a caller has to know that 1 means PUBLISHED or loop over Status.values(). Afterwards Status.fromValue(1) returns PUBLISHED, hasStatus(Status.PUBLISHED) is true and hasStatus(Status.DRAFT) is false. If something stored 7 in status, Status.fromValue(7) returns null and hasStatus returns false for every constant, while getStatus() still returns 7 as before.

The sensitive field shows why the check is worth having. The field's existing comment says an unset sensitive is 0, which is Normal's code and not NoSensitive's -1. On a fresh story, Sensitive.fromValue(0) returns Normal, hasSensitive(Sensitive.Normal) is true, and hasSensitive(Sensitive.NoSensitive) is false. That is the same trap the comment warns about, now visible through a typed call. After setSensitive(-1), fromValue gives NoSensitive and hasSensitive(Sensitive.NoSensitive) turns true. I keep that comment as it is, because explicitly setting -1 is still the only way to reach NoSensitive.

Two comments need updating. The Status comment states there is no lookup method, and that becomes false, so I rewrite its second sentence to point at fromValue and its null result for other numbers. The Type comment stays true but is the natural place to mention the lookup, so I add one sentence there. The Sensitive comment says ordinal() happens to equal code plus one but only getValue() returns the stored code. That remains accurate, and fromValue's own javadoc explains that it matches on getValue(), so I leave the enum-level comment alone.

The new methods go right after the matching setters: hasStatus after setStatus, hasType after setType, hasSensitive after setSensitive. Each fromValue goes at the end of its enum, after getValue or, for Sensitive, after setValue. There are six places in all. No imports are needed because everything used is in the file or in java.lang. toString and every existing signature stay as they are.

Tests should cover several things. fromValue should round-trip every constant of all three enums, so fromValue(c.getValue()) == c. It should return null for codes outside the range, such as -2 and 3 for Sensitive, 3 for Status and 2 for Type. The has-methods should return true only for the matching constant, false for all others, and false for null. A fresh story should report hasStatus(DRAFT), hasType(NORMAL) and hasSensitive(Normal) as true, because all three fields default to 0.

One more test is worth pinning down, although it is awkward because enum state is global. It would call Sensitive.setValue on a constant, check that fromValue finds the constant under the new code and no longer under the old one, and then restore the original value so other tests are not disturbed. Serializing a story before and after this work should also give identical output. That confirms none of the new methods is picked up as a property.

@@ -133,11 +133,24 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given code, or null when no constant
+         * carries it. Compares against the current codes, so a code changed through setValue is
+         * matched under its new number.
+         */
+        public static Sensitive fromValue(int value) {
+            for (Sensitive sensitive : values()) {
+                if (sensitive.getValue() == value) {
+                    return sensitive;
+                }
+            }
+            return null;
+        }
     }
     /**
      * getValue() gives 0, 1 and 2 in declaration order, and a fresh int field of 0 matches DRAFT.
-     * The enum has no lookup method, so turning a stored int back into a constant means scanning
-     * values() for a matching getValue().
+     * fromValue turns a stored int back into a constant and returns null for any other number.
      */
     public enum Status {
         DRAFT(0),
@@ -153,10 +166,24 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given code, or null when no constant
+         * carries it.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.getValue() == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
     /**
      * NORMAL is 0 and VOTE is 1, so an unset type reads as NORMAL. voteInfo is a separate field,
-     * and nothing here sets or clears it when type changes.
+     * and nothing here sets or clears it when type changes. fromValue maps a stored int back to a
+     * constant, or to null for any other number.
      */
     public enum Type {
         NORMAL(0),
@@ -170,6 +197,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals the given code, or null when no constant
+         * carries it.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     public int getId() {
         return id;
@@ -281,6 +321,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the stored status code equals the given constant's code. Returns false for a
+     * null constant; a stored code outside Status matches no constant.
+     */
+    public boolean hasStatus(Status status) {
+        return status != null && this.status == status.getValue();
     }
 
     public List<UserStoryTag> getTags() {
@@ -440,6 +488,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the stored type code equals the given constant's code. Returns false for a
+     * null constant; a stored code outside Type matches no constant.
+     */
+    public boolean hasType(Type type) {
+        return type != null && this.type == type.getValue();
+    }
+
     public VoteInfo getVoteInfo() {
         return voteInfo;
     }
@@ -464,6 +520,14 @@
 
     public void setSensitive(int sensitive) {
         this.sensitive = sensitive;
+    }
+
+    /**
+     * Tells whether the stored sensitive code equals the given constant's current code. Returns
+     * false for a null constant; an unset story matches Normal, not NoSensitive.
+     */
+    public boolean hasSensitive(Sensitive sensitive) {
+        return sensitive != null && this.sensitive == sensitive.getValue();
     }
     public long getTotalStory() {
         return totalStory;
